The test for an incomplete landing review drops the stove from the copied travel policy only if its id is followed by exactly a comma and a space. If the example file is reordered or rewrapped, nothing is dropped, and the test goes on against a complete review. Setting up a world that lacks chosen hazard blocks should work wherever they stand in the list, and fail clearly when one isn't there.

The held-start test prepares its world by reading the copied pve-travel.json, calling String.replace on the literal text of the stove id plus a comma and a space, and writing the result back. replace returns its input untouched when there is no match, and nothing looks at whether anything changed. The test therefore depends on the exact spacing and position of one entry in a sample file that is maintained for other reasons.

Two inputs show the gap. With a list ["minecraft:cactus", "farmersdelight:stove"], the stove closes the list, no comma follows it, and the present call writes the same text back. A list with one id per line fails the same way, because a newline follows the comma instead of a space. The start then sees a full review, assertThrows most likely complains that no IOException came, and the reader goes looking in the server for a fault that lies in the test setup. Under the new lines the first list becomes ["minecraft:cactus"], and the multi-line one loses its stove entry together with the comma and the whitespace after it.

I want this as an option of the world setup and not as a smarter one-liner inside the test, since "a world whose review lacks these blocks" is a fixture in its own right, and the block names are the only thing that varies. It gets its own method name on top of world(Path), which stays as it is: HubClientLaunchTest builds its world through that method and must keep getting the complete example policies. Parsing the JSON properly would be the other route, but that brings a parser into a class that otherwise treats the policies as plain files, and rewriting the whole document would alter more than the one entry under test.

The pattern has two branches. An id followed by a comma goes with that comma; an id preceded by a comma goes with it only when a closing bracket comes next. That lookahead matters, because without it an id used as an object key after a comma would be cut as well and leave broken JSON. The id is quoted for the regex, so a dot in a block name is not a wildcard. Every matching entry is removed, as replace does today. An id that is the sole entry of its list matches neither branch, and I let that fail loudly, since an emptied list is a different case from an incomplete one.

Before removing anything, the setup asserts that the pattern finds an entry, with a message giving the block and the policy path. A renamed or vanished id is then reported before any server is launched. The test itself keeps its expectation: an IOException whose message ends with "Complete reviewed landing hazard set required". I leave it at the stove alone, because a second held start in the same process could probably fail for reasons left over from the first.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -54,6 +55,25 @@
             Files.copy(Path.of("docs/examples", name), policies.resolve(name));
         Files.copy(Path.of("docs/examples/primate-interactions-dedicated.json"), policies.resolve("primate-interactions.json"));
         Files.copy(Path.of("docs/examples/primalrealms-hub.json"), Files.createDirectories(world.resolve("serverconfig")).resolve("primalrealms-hub.json"));
+        return world;
+    }
+
+    /**
+     * The same world, except that the landing review in its pve-travel.json lacks the given hazard blocks.
+     * A block without such an entry fails here, before a server starts on a review that is still complete.
+     */
+    static Path worldWithoutHazards(Path world, String... blocks) throws IOException {
+        Path policy = world(world).resolve("primalrealms/pve-travel.json");
+        String review = Files.readString(policy);
+        for (String block : blocks) {
+            // An id goes together with the comma after it, or with the one before it when it
+            // closes the list. Line breaks and spacing around the comma do not matter.
+            String id = Pattern.quote("\"" + block + "\"");
+            Pattern entry = Pattern.compile(id + "\\s*,\\s*|,\\s*" + id + "(?=\\s*\\])");
+            assertTrue(entry.matcher(review).find(), () -> "No entry to leave out for " + block + " in " + policy);
+            review = entry.matcher(review).replaceAll("");
+        }
+        Files.writeString(policy, review);
         return world;
     }
 
@@ -114,10 +134,7 @@
     @Test
     @Order(3)
     void aLandingReviewWithoutOneOfTheModpacksHazardBlocksHoldsTheStart() throws IOException {
-        Path world = world(game.resolve("stoveless/world"));
-        // Deletes one required block id, together with the comma and space that follow it, from
-        // the copied policy text.
-        Files.writeString(world.resolve("primalrealms/pve-travel.json"), Files.readString(world.resolve("primalrealms/pve-travel.json")).replace("\"farmersdelight:stove\", ", ""));
+        Path world = worldWithoutHazards(game.resolve("stoveless/world"), "farmersdelight:stove");
         String held = assertThrows(IOException.class, () -> Launcher.start(game, world, true)).getMessage();
         assertTrue(held.endsWith("Complete reviewed landing hazard set required"), held);
     }
